The tests that expect the update check to stay silent only prove that the worker finishes in time. A message shown after the worker's result is ready, for example from its completion step on the event thread, would go unnoticed. It could also stay open and be taken for the answer to the next run in the same home. The tests should fail when an unexpected message shows up.

The "says nothing" cases rely on one check. After start, the test calls worker.get(10, TimeUnit.SECONDS) and treats a return inside ten seconds as proof that no question was asked. That holds only when the worker shows its dialogs while its background work is still running, because then an unanswered dialog blocks get. UpdateWorker is passed to execute and get like a SwingWorker, so its completion step probably runs later on the event thread. A message shown from there would appear after get has returned. The same-version case, the declined 2.10 offer and the declined updater would all still pass in that situation.

There is a second effect. Each test runs several workers one after another, and answer takes the first showing JOptionPane dialog whose message starts with the given text. A stray dialog left open by one run can then be found and answered by a later answer call. The failure would show up in the wrong place.

I want a check with the same shape as answer. It scans Window.getWindows() for a showing JDialog whose first content component is a JOptionPane, and polls 20 times at 50 ms, about one second. If it finds a message, it closes the pane with setValue(JOptionPane.CLOSED_OPTION) on the event thread and fails with "messaggio inatteso" followed by the message. Closing it first keeps later tests from being misled. One option would be to flush the event queue once with an empty invokeAndWait. But the completion step is probably posted a little after get returns, so one flush could run before it and miss the dialog. A short watch window is simpler and holds up better. The check is package-private and static like answer, so PinManagerTest and VerifyFormsTest can use it later. Their current calls to answer are unchanged.

I use it after the same-version get and after the declined 2.10 offer, where the code expects silence. For the declined 2.10 offer, the existing assertFalse on home/update stays. I also use it at the end of the declined updater test, where the comment already says nothing about arubasign 2.6 may be asked. For the accepted-but-empty 2.10 offer, the error message is answered explicitly, so no extra check is needed there. Each use adds about a second to the test. That is an acceptable cost compared with the existing ten-second limits.

Take start("arubasign = 2.5.0\n") as an example. Today, if the worker finished its background work and then showed "Sono stati trovati aggiornamenti" from the event thread, get would return and the test would go on. The open dialog would then be picked up by answer(1) in the 2.10 step. With the check, the test fails right after the same-version run and names the message. For the declined updater offer "updater = 1.2 … arubasign = 2.6", a late question about arubasign now fails that test instead of passing unseen.

@@ -75,20 +75,41 @@
         answer("Sono stati trovati aggiornamenti", value);
     }
 
+    /**
+     * Watches for about a second after the worker has finished and fails if any message shows,
+     * since a message shown from the event thread can appear after get has returned.
+     */
+    static void assertNoMessage() throws Exception {
+        // 20 polls 50 ms apart, the same test for a message dialog as in answer.
+        for (int i = 0; i < 20; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    // Close it first so it cannot be taken for the answer to a later worker.
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+                    throw new AssertionError("messaggio inatteso " + pane.getMessage());
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void newerVersionAsksTheUserAndSameVersionSaysNothing() throws Exception {
         UpdateWorker worker = start("arubasign = 2.5.0\n");
         // Same version: no answer is given, so the worker has to finish on its own within ten
-        // seconds.
+        // seconds and show no message afterwards.
         worker.get(10, TimeUnit.SECONDS);
+        assertNoMessage();
 
         // 2.10 is newer than 2.5.0 only when versions are compared part by part as numbers (10 >
         // 5), not as text.
         worker = start("arubasign = 2.10\n");
         answer(1);
         worker.get(10, TimeUnit.SECONDS);
-        // Declined, so nothing is placed under home/update.
+        // Declined, so nothing is placed under home/update and nothing more is said.
         assertFalse(new File(home, "update").exists());
+        assertNoMessage();
 
         // Accepted, but update.conf names no files for it: the user is told.
         worker = start("arubasign = 2.10\n");
@@ -116,5 +137,6 @@
         // without asking about arubasign 2.6.
         answer(1);
         worker.get(10, TimeUnit.SECONDS);
+        assertNoMessage();
     }
 }
